The card's per-bind code does setup that belongs elsewhere, and it repeats work. The house-type list's spacing is configured in two places: the constructor adds one decoration, and the house-type bind lazily adds a second one behind a field whose only job is to stop it stacking on re-binds. The map marker loop fetches the building list from the bean again on every pass and builds each marker inline. I want the list configured completely in one place, and the marker loop simpler to read. Rendering, markers and click behaviour must stay exactly as they are.

The house-type list has two spacing decorations today, and they come from two places. The constructor sets a horizontal LinearLayoutManager and adds a HorizontalSpaceItemDecoration of DensityUtil.dpToPx(5). bindHouseTypes then checks mHouseTypeDecoration. If the field is null, it creates a HorizontalSpaceItemDecoration(10), adds it to mRvHouseType and remembers it. The field exists only to keep a second setBuilding from stacking spacing. That guard is a symptom: data-independent setup was put in the bind path, and the bind path then had to defend against running twice.

My fix is to add the second decoration in the constructor, right after the first, and to drop the field and the lazy block. The two decorations end up in the same order as before, 5dp first and then 10. The 10 is probably in pixels, since the other call converts dp to px before passing it, but the value is passed through unchanged either way. bindHouseTypes then only builds the adapter, wires its listener, sets the data and swaps the adapter in. The mHouseTypeDecoration field is private, so nothing outside the class depends on it.

Is this really equivalent? Previously a card whose first bind had a null frame bean did not have the 10 decoration yet. But in that case the house-type section is set to GONE and the list has no adapter, so there is nothing to space. A later bind with a frame bean used to add the decoration at that point. Now it is already present. A card that is never bound has no adapter and draws no items, so the extra decoration has no visible effect there either.

Take the sequence of binding with a frame bean and then binding again with another one. Today the first bind adds the 10 decoration, the second bind sees the field set and skips it, and the list ends with two decorations. With the change, the list has the same two decorations from construction, and neither bind touches them.

The second weak spot is the marker loop in showLocationOnMap. It calls bean.getBuildingList() in the CollectionUtils.isNotEmpty check, again in the loop condition on every pass, and again to fetch each element by index. Inside the guard it does four separate things for each building: it sets the text, turns the view into a bitmap, builds the LatLng and adds the marker. Those steps sit nested inside the null and empty-name check.

For a list of three entries where one has an empty name, the current code makes eight getBuildingList calls: one for the emptiness check, four for the loop condition and three for the element lookups. It places two markers. With the change, the list is read once into a local List, walked with a for-each loop, and the result is still two markers.

I will read the list into a local once, keep the isNotEmpty check on that local, and walk it with for-each. The marker construction moves into a private helper, addBuildingMarker. It takes the map, the shared pop-up view, its TextView and the entity. It sets the pop-up text to the entity's name, takes BitmapDescriptorFactory.fromView of the pop-up, builds the LatLng from getPointLat and getPointLng, and adds a MarkerOptions with zIndex 9 and draggable(false), exactly as the loop does now. The null and empty-name filter stays in the loop, and so does the comment that gives the three-building example, so the skip rule stays visible next to the iteration.

I considered removing the bean != null guard in showLocationOnMap as well. bindLocation only calls it from its non-null branch. But removing the guard would re-indent the whole method for no behavioural gain, so I leave it. I also keep the shared pop-up view rather than inflating one per marker. The existing comment describes that reuse, and it remains true: fromView snapshots the view at the moment it is called.

The element type of the local is BuildingsBean.LocationBean.BuildingListBean. The current code assigns get(i) to that type without a cast and calls size() on the result. So getBuildingList probably returns a List of that type, and assigning it to List is safe. This needs java.util.List imported; the file has no java imports yet, so it gets its own group after the project imports. CollectionUtils.isNotEmpty receives the same object it received before, only through a local.

The visible behaviour must not change. A test should show that a list of three buildings, one with an empty name, still yields two overlays at their own points. It should also check that an empty list still clears the map and removes the click listeners. It should bind a frame bean twice and confirm that mRvHouseType reports exactly two item decorations, both before and after the binds. Finally, the constructor comment needs updating, because it now describes both decorations and the reason binds no longer add spacing. The old comment on the removed field goes away with it.

@@ -45,6 +45,8 @@
 import com.torneza.middlewarelibrary.util.DensityUtil;
 import com.torneza.middlewarelibrary.util.UIUtils;
 
+import java.util.List;
+
 public class BuildingAndHouseTypeCard extends BaseCard {
 
     @Bind(R.id.tv_title)
@@ -72,21 +74,19 @@
      * need initViews to have run first.
      */
     private TextureMapView mapView;
-    /**
-     * Added to the list at most once, on the first bind that has a frame bean, so calling
-     * setBuilding again does not stack extra spacing.
-     */
-    private RecyclerView.ItemDecoration mHouseTypeDecoration;
 
 
     public BuildingAndHouseTypeCard(Context context, @NonNull ViewGroup root) {
         super(context, root);
-        // The house-type list scrolls horizontally, with a 5dp spacing decoration. mRvHouseType
-        // must already be bound when this runs.
+        // The house-type list is configured once here: it scrolls horizontally, with a 5dp spacing
+        // decoration followed by a decoration of 10. Binds only swap the adapter, so calling
+        // setBuilding again never stacks extra spacing. mRvHouseType must already be bound when
+        // this runs.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvHouseType.setLayoutManager(layoutManager);
         mRvHouseType.addItemDecoration(new HorizontalSpaceItemDecoration(DensityUtil.dpToPx(5)));
+        mRvHouseType.addItemDecoration(new HorizontalSpaceItemDecoration(10));
     }
 
     @Override
@@ -159,18 +159,14 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.map_pop_building, null);
             TextView textView = (TextView) view.findViewById(R.id.map_pop_building_textview);
 
-            if (CollectionUtils.isNotEmpty(bean.getBuildingList())) {
-                for (int i = 0; i < bean.getBuildingList().size(); i++) {
-                    BuildingsBean.LocationBean.BuildingListBean entity = bean.getBuildingList().get(i);
-                    // Null entries and entries with an empty name get no marker.
+            List<BuildingsBean.LocationBean.BuildingListBean> buildings = bean.getBuildingList();
+            if (CollectionUtils.isNotEmpty(buildings)) {
+                for (BuildingsBean.LocationBean.BuildingListBean entity : buildings) {
+                    // Null entries and entries with an empty name get no marker. Example: three
+                    // buildings where one has no name give two markers, each at its own entity's
+                    // point, with zIndex 9 and not draggable.
                     if (entity != null && !TextUtils.isEmpty(entity.getName())) {
-                        textView.setText(entity.getName());
-                        BitmapDescriptor mCurrentBitmap = BitmapDescriptorFactory.fromView(view);
-                        LatLng ll = new LatLng(entity.getPointLat(), entity.getPointLng());
-                        // Example: three buildings where one has no name give two markers, each at
-                        // its own entity's point, with zIndex 9 and not draggable.
-                        OverlayOptions options = new MarkerOptions().position(ll).icon(mCurrentBitmap).zIndex(9).draggable(false);
-                        map.addOverlay(options);
+                        addBuildingMarker(map, view, textView, entity);
                     }
                 }
 
@@ -190,6 +186,19 @@
         }
     }
 
+    /**
+     * Sets the shared pop-up text to the building's name, turns the pop-up into the marker's icon
+     * and places the marker at the building's own point.
+     */
+    private void addBuildingMarker(BaiduMap map, View popup, TextView popupText,
+                                   BuildingsBean.LocationBean.BuildingListBean entity) {
+        popupText.setText(entity.getName());
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(popup);
+        LatLng ll = new LatLng(entity.getPointLat(), entity.getPointLng());
+        OverlayOptions options = new MarkerOptions().position(ll).icon(icon).zIndex(9).draggable(false);
+        map.addOverlay(options);
+    }
+
     private void bindHouseTypes(final BuildingsBean.FrameBean bean) {
         if(bean == null){
             mRlHouseType.setVisibility(View.GONE);
@@ -202,10 +211,6 @@
             HouseTypeAdapter adapter = new HouseTypeAdapter();
             adapter.setOnItemClickListener(new BuildingAndHouseTypeCard$5(this));
             adapter.setData(bean.getFrameList());
-            if (mHouseTypeDecoration == null) {
-                mHouseTypeDecoration = new HorizontalSpaceItemDecoration(10);
-                mRvHouseType.addItemDecoration(mHouseTypeDecoration);
-            }
             mRvHouseType.setAdapter(adapter);
         }
 
